The daily splash-ad quota taken from the config's ib_upload is used up by ads that never appear. When ib_upload is above 1, the per-day counter is raised and saved as soon as an ad is requested. A request that errors, times out or yields no view still counts. A user can therefore reach the day's cap having seen fewer ads than the config allows, or none at all. The counter should only reflect splash ads that actually appeared on screen. The ib_upload = 1 and 0 cases and the stored keys must keep working as they do.

The quota logic in gotoNext reads two values from SPUtil: the counter under IB_UPLOAD_APP and a timestamp under IB_UPLOAD_APP_TIME. It also reads ib_upload from the config. For ib_upload above 1 there are two cases. If the stored time is missing or not today, it writes 1 and the current time, then calls loadSplashAd. Otherwise, if the counter is below the cap, it increments it, writes it back with a fresh time, and calls loadSplashAd. Both writes happen before the ad request has even been sent.

That ordering is the bug. loadSplashAd can end in several ways that show nothing. onError and onTimeout go straight to toMainActivity. onSplashAdLoad falls back to toMainActivity when there is no view or llAd is gone. None of these paths undoes the increment. The javadoc says ib_upload "caps the splash ads shown per day", but what the code caps is the number of launches that tried to show one.

Take ib_upload = 3, with the counter at 2 and stored earlier today. Under the present lines the next launch writes 3 and requests an ad. If the request errors, the user lands on the main screen with no ad. On the launch after that, gotoNext finds 3 < 3 false and waits out the Handler delay instead. The user has seen two ads, and the quota is spent for the day. With a flaky network, every launch can burn a slot for nothing.

The natural place to count is the moment the SDK confirms that the ad is on screen. That moment is onAdShow inside the AdInteractionListener, which today only logs. So I want gotoNext to only read the counter and decide whether to load. The write moves to a small private method, recordAdShow, called from onAdShow. recordAdShow reads the counter and the time again. If the stored time is missing or not the same day, it treats the count as 0, then adds one and stores the new count and the current time. The keys, their types (int and long) and the meaning of "count for the day of the stored time" all stay the same. Values written by the current code are read correctly, and nothing a server sees changes.

I considered another way: keep the early increment and roll it back in onError, onTimeout and the no-view branch. I am not taking it. It means touching every failure exit, and any future exit would have to remember to roll back too. It also gets awkward if the day changes between request and failure, because the rollback would then decrement a count that belongs to the new day. There is only one success signal, so counting there is both smaller and harder to get wrong.

In gotoNext, the new-day case now sets the local IBUpload to 0 without writing anything. Then a single check, IBUpload < ib_upload, decides between loadSplashAd and the existing delayed runnable. The else branch with the Handler and its comment about the 1000 ms padding stays exactly as it is. The brace structure works out the same, because the old "else if / else" chain becomes an "if / else" nested under the outer else. With ib_upload = 3 and a stale date the check is 0 < 3, so the ad is requested, as before. With a count of 3 from today it is false, as before.

The ib_upload == 1 branch must keep its documented "no counting" behaviour. So loadSplashAd gets a boolean parameter saying whether this ad counts toward the quota. It stores the value in a field, countAdShow, that onAdShow reads. The 1 branch passes false and the counted branch passes true. The anonymous listener cannot see a method parameter unless it is final or effectively final, and a field also keeps the state next to the other per-screen flags. loadSplashAd is private and has only the two calls in gotoNext, so changing its signature touches nothing else.

I also add a second flag, adShowRecorded, which loadSplashAd resets to false on each request. recordAdShow checks it first, so that one ad adds at most one to the counter. I do not want the quota to depend on onAdShow firing exactly once for every creative type. A second impression callback for the same ad should not eat another slot.

recordAdShow re-reads the time instead of reusing what gotoNext saw. An ad requested just before midnight and shown just after should start the new day's count at 1, not add to yesterday's. It uses the same DateUtils.isSameData call with string millis that gotoNext already uses, so the notion of "same day" cannot drift between the two places.

Now the example under the new lines, again with ib_upload = 3 and a count of 2 from today. The launch loads an ad and writes nothing. If the ad errors, the counter is still 2, and the next launch sees 2 < 3 and tries again. If that one shows, onAdShow calls recordAdShow, which finds today's date, stores 3 and updates the time. After that, 3 < 3 is false and later launches skip ads. Now a stale case: the stored count is 3 with yesterday's time. gotoNext treats it as 0 and loads. When the ad shows, recordAdShow also sees yesterday, resets to 0 and stores 1 with the current time. That matches the old "reset to 1" outcome, only now it happens after the ad really appeared.

One behaviour a caller could notice is that the stored time now means "last counted impression" rather than "last counted request". A day whose ads all fail therefore leaves the old date in place. That is what we want: the next launch still sees a stale date and starts from 0. Launches where the quota is already full keep writing nothing, as they do today.

Several comments have to follow the code. The javadoc on gotoNext describes counting launches, and its worked example stores 1, 2 and 3 per launch. I rewrite it around shown ads, with an example in which a failed launch stores nothing. The javadoc on loadSplashAd gains a sentence about the countShow parameter. Above setSplashInteractionListener, the comment says impressions are "just logged", which stops being true, so I correct it. The inline Chinese comment in gotoNext about resetting the count to 1 also changes, to say the count is taken as 0 and only read.

A test for this would drive gotoNext with ib_upload = 3, using the activity that Robolectric already builds. It would check that IB_UPLOAD_APP is unchanged after the listener's onError or onTimeout. It would check that the counter goes from 2 to 3 after onAdShow, and stays 3 when onAdShow is called a second time for the same ad. A stale timestamp plus an impression should give 1, with ib_upload = 1 leaving both keys untouched. Those cases pin down exactly the boundary this fix moves.

@@ -245,9 +245,13 @@
     /**
      * Requests one splash ad, and the last argument to loadSplashAd gives it 10000 ms before
      * onTimeout fires. Error and timeout both fall through to toMainActivity, so a failed ad never
-     * holds the user on this screen.
-     */
-    private void loadSplashAd() {
+     * holds the user on this screen. When countShow is true the ad adds one to the daily counter
+     * only once onAdShow reports it on screen, so errors, timeouts and ads that cannot be attached
+     * leave the quota untouched.
+     */
+    private void loadSplashAd(boolean countShow) {
+        countAdShow = countShow;
+        adShowRecorded = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("887622389")
                 .setSupportDeepLink(true)
@@ -282,8 +286,9 @@
                 } else {
                     toMainActivity();
                 }
-                // Only skip and the end of the ad's own countdown leave the screen; clicks and
-                // impressions are just logged.
+                // Only skip and the end of the ad's own countdown leave the screen; clicks are
+                // just logged, and an impression is also counted toward the daily quota when
+                // this ad was loaded as a counted one.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -293,6 +298,9 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "onAdShow");
+                        if (countAdShow) {
+                            recordAdShow();
+                        }
                     }
 
                     @Override
@@ -352,10 +360,24 @@
     private long startTime = 0;
 
     /**
+     * Set by loadSplashAd: true when the ad being loaded counts toward the daily ib_upload quota.
+     */
+    private boolean countAdShow;
+
+    /**
+     * Reset by loadSplashAd, so one loaded ad adds at most one to the daily counter even if
+     * onAdShow fires again.
+     */
+    private boolean adShowRecorded;
+
+    /**
      * ib_upload from the config caps the splash ads shown per day. A value of 0 or less means no
-     * ads. A value of 1 loads an ad on every launch with no counting. A larger value counts
-     * launches in IB_UPLOAD_APP. For example, with ib_upload = 3 the first three launches on a day
-     * store 1, 2 and 3 and each load an ad, and the fourth finds 3 < 3 false and goes straight on.
+     * ads. A value of 1 loads an ad on every launch with no counting. A larger value counts in
+     * IB_UPLOAD_APP only the ads that really appeared, and a launch loads an ad while that count is
+     * below the cap; a stored date that is not today counts as 0. For example, with ib_upload = 3,
+     * if the first launch of a day gets an ad error and the next three show their ads, the counter
+     * stays 0 after the first and reads 1, 2 and 3 after the others, and the fifth launch finds
+     * 3 < 3 false and goes straight on.
      */
     private void gotoNext() {
         // Must be created before any branch can call loadSplashAd, which uses mTTAdNative.
@@ -367,19 +389,15 @@
         // 0 关闭 其它请求的次数
         if (ib_upload > 0) {
             if (ib_upload == 1) {
-                loadSplashAd();
+                loadSplashAd(false);
             } else {
-                // 第一次进入或者 最后一次不是今天 日期不是今天,数量重置为1次
+                // 第一次进入或者 最后一次展示不是今天,今天已展示的数量按0计算
                 if (IBUploadTime <= 0 || !DateUtils.isSameData(IBUploadTime + "", System.currentTimeMillis() + "")) {
-                    IBUpload = 1;
-                    SPUtil.getInstance().putInt(mActivity, Constant.IB_UPLOAD_APP, IBUpload);
-                    SPUtil.getInstance().putLong(mActivity, Constant.IB_UPLOAD_APP_TIME, System.currentTimeMillis());
-                    loadSplashAd();
-                } else if (IBUpload < ib_upload) {
-                    IBUpload++;
-                    SPUtil.getInstance().putInt(mActivity, Constant.IB_UPLOAD_APP, IBUpload);
-                    SPUtil.getInstance().putLong(mActivity, Constant.IB_UPLOAD_APP_TIME, System.currentTimeMillis());
-                    loadSplashAd();
+                    IBUpload = 0;
+                }
+                // 这里只读取不写入,广告真正展示(onAdShow)时才计数
+                if (IBUpload < ib_upload) {
+                    loadSplashAd(true);
                 } else {
                     // The delay is fixed when the runnable is posted: if the config came back
                     // within 2000 ms of startTime, wait another 1000 ms; otherwise go at once. A
@@ -402,6 +420,27 @@
                 }
             }, (System.currentTimeMillis() - startTime) <= 2000 ? 1000 : 0);
         }
+    }
+
+    /**
+     * Counts one splash ad that really appeared: a stored date that is missing or not today
+     * restarts the count at 0, then the count is raised by one and saved with the current time.
+     * adShowRecorded keeps a repeated onAdShow for the same ad from counting twice.
+     */
+    private void recordAdShow() {
+        if (adShowRecorded) {
+            return;
+        }
+        adShowRecorded = true;
+        long now = System.currentTimeMillis();
+        int shown = SPUtil.getInstance().getInt(mActivity, Constant.IB_UPLOAD_APP, 0);
+        long lastTime = SPUtil.getInstance().getLong(mActivity, Constant.IB_UPLOAD_APP_TIME, 0);
+        if (lastTime <= 0 || !DateUtils.isSameData(lastTime + "", now + "")) {
+            shown = 0;
+        }
+        shown++;
+        SPUtil.getInstance().putInt(mActivity, Constant.IB_UPLOAD_APP, shown);
+        SPUtil.getInstance().putLong(mActivity, Constant.IB_UPLOAD_APP_TIME, now);
     }
 
     /**
